Doubling a point only gives the right answer when the curve coefficient a is 0 or −3. Any non-zero a is silently treated as −3, so a curve with another a gets wrong doubles, and wrong results from any addition of a point to itself. Nothing signals the error. The result is a valid-looking point that is not on the intended curve. Doubling should be correct for every coefficient a. Curves with a = 0 and a = −3, such as secp160k1 and secp160r2, should keep their current fast paths and give exactly the results they give today.

In twice, the slope term M is chosen with a single test on the curve's a. If a is zero, t1 gets x^2. In every other case the code computes (x − z^2)(x + z^2), with z's own words standing in for z^2 when z is one. The shared line with addBothTo then triples t1. The second branch is only right when a = −3, because 3(x − z^2)(x + z^2) = 3x^2 − 3z^4 matches the general Jacobian slope 3x^2 + a·z^4 only for that value of a. Nothing checks that a really is −3. The comment on that branch names secp160r2, but the code accepts any non-zero a.

Take a toy case to show the effect: a = 1, z = 1, x = 2. Today's branch gives M = 3·(2 − 1)·(2 + 1) = 9. The correct slope is 3·4 + 1 = 13. The rest of the formula (S = 4xy^2, x3 = M^2 − 2S and so on) is right, but it is fed the wrong M. The result is a wrong point with no sign of failure. add also calls twice, both on the reference check and when H and R both come out zero, so it inherits the error.

I want to keep the two fast paths and add a third, general one. Always computing a·z^4 would also be correct, but it costs extra squarings and a multiply on every doubling for the curves this class mainly serves. So the a = −3 branch stays, and it runs only when a is actually −3. For that test I use a small private static helper. It adds a word array holding 3 to a's words with FieldArithmetic.addModulo and checks the sum with IntArrayOps.isZero. This assumes the least significant word comes first. reduce32 folds a carry back in, and the shift helpers start at offset 0, which makes that ordering probable, but it still has to be checked against FieldArithmetic. For a = p − 3 the sum is p, which reduces to zero, so secp160r2 keeps exactly its current path and result. a = 0 is tested first, as before, so secp160k1 is also unchanged.

In the general branch t1 receives x^2, just as in the a = 0 branch, and the shared tripling turns it into 3x^2. The a·z^4 term goes into t0. t0 is free at that point: on the a = 0 and general paths it is not used before the shift that writes 8y^4 into it, and that shift comes after the slope is finished. When z is one, z^4 = 1, so a's own words serve directly, the same shortcut the −3 branch uses for z^2. Otherwise I square z into a fresh five-word scratch array and square that into t0. I avoid squaring t0 in place because nothing in the file shows squareModulo tolerating aliasing. The result is then multiplied by a in place, in the same form as the existing multiplyModulo(t1, t0, t1). After the tripling, a local array reference that is non-null only on the general path is added onto t1 with addModulo. That call has its output aliasing its first input, which matches the existing subtractModulo calls whose output aliases their first input.

I cast curve.getA() to PrimeCurve3FieldElement, as the method already does for x, y and z. The curve's elements are probably all of that type. Reading the coefficient once into a local also avoids calling getA twice.

Some comments become inaccurate and need updating. The method's header comment should state M = 3x^2 + a·z^4. The tripling comment should say it triples whatever each branch left in t1. The existing "a = −3 (secp160r2)" comment is now accurate as it stands. add needs no change, because its formula does not involve a.

Checking the toy case again under the new code, with a = 1, z = 1, x = 2: isMinusThree is false, t1 = 4 is tripled to 12, and adding a gives 13, the correct slope. With a = −3 and z = 2, the factored path runs exactly as it does today. With a = 0, nothing changes at all.

A test should double a known point on a small curve with a = 1 or another coefficient that is neither 0 nor −3. It should compare against affine doubling after normalising, once with z = 1 and once with z ≠ 1. It should also pin down that secp160k1 and secp160r2 doublings match the current outputs exactly.

@@ -22,7 +22,8 @@
     // Returns 2*this, or the point at infinity when y is zero.
     @Override
     public final ECPoint twice() {
-        // Uses the slope term M, S = 4·x·y^2, x3 = M^2 - 2S, y3 = M(S - x3) - 8y^4 and z3 = 2yz.
+        // Uses the slope term M = 3x^2 + a·z^4, S = 4·x·y^2, x3 = M^2 - 2S, y3 = M(S - x3) - 8y^4
+        // and z3 = 2yz.
         if (isInfinity()) {
             return this;
         } else {
@@ -44,9 +45,25 @@
                 // Whether z is one is read once and reused to skip squaring z here and multiplying
                 // by z at the end, since both leave the values unchanged when z = 1.
                 boolean zIsOne = z.isOne();
-                if (curve.getA().isZero()) {
+                PrimeCurve3FieldElement a = (PrimeCurve3FieldElement)curve.getA();
+                // Set only on the general branch, where it holds a·z^4 to be added once x^2 is
+                // tripled.
+                int[] az4 = null;
+                if (a.isZero()) {
                     // a = 0 (secp160k1): the slope term is 3x^2.
                     FieldArithmetic.squareModulo(x.words, t1);
+                } else if (!isMinusThree(a.words)) {
+                    // Any other a: the slope term is 3x^2 + a·z^4; t0 is free until 8y^4 is
+                    // written into it. When z is one, z^4 is one and a's own words stand in.
+                    FieldArithmetic.squareModulo(x.words, t1);
+                    az4 = a.words;
+                    if (!zIsOne) {
+                        int[] t4 = new int[5];
+                        FieldArithmetic.squareModulo(z.words, t4);
+                        FieldArithmetic.squareModulo(t4, t0);
+                        FieldArithmetic.multiplyModulo(t0, a.words, t0);
+                        az4 = t0;
+                    }
                 } else {
                     int[] zw = z.words;
                     if (!zIsOne) {
@@ -63,10 +80,14 @@
                     FieldArithmetic.addModulo(x.words, zw, t1);
                     FieldArithmetic.multiplyModulo(t1, t0, t1);
                 }
-                // Adds t1 twice more onto t1, giving three times the slope term, for example 3x^2
-                // on the a = 0 branch; the returned carry is folded back into the field by
-                // reduce32.
+                // Adds t1 twice more onto t1, giving three times what the branch left there, for
+                // example 3x^2 on the a = 0 and general branches; the returned carry is folded back
+                // into the field by reduce32.
                 FieldArithmetic.reduce32(IntArrayOps.addBothTo(t1, t1, t1), t1);
+                if (az4 != null) {
+                    // General a: M = 3x^2 + a·z^4.
+                    FieldArithmetic.addModulo(t1, az4, t1);
+                }
                 FieldArithmetic.multiplyModulo(t2, x.words, t2);
                 // Shifting x·y^2 left by two multiplies it by 4, giving S.
                 FieldArithmetic.reduce32(IntArrayMath.shiftLeftTwo(5, t2, 0), t2);
@@ -212,6 +233,14 @@
         }
     }
 
+    // Whether the field words hold -3, the only non-zero a for which the factored slope term
+    // 3(x - z^2)(x + z^2) equals 3x^2 + a·z^4.
+    private static boolean isMinusThree(int[] aw) {
+        int[] sum = new int[5];
+        FieldArithmetic.addModulo(aw, new int[]{3, 0, 0, 0, 0}, sum);
+        return IntArrayOps.isZero(sum);
+    }
+
     // Creates a PrimeCurve3Point with coordinates x and y and the compression flag; both or neither must be null.
     public PrimeCurve3Point(ECCurve curveParam, FieldElement xParam, FieldElement yParam, boolean withCompression) {
         super(curveParam, xParam, yParam);
